The profile, my-info, profile-editing and inbox tests cover each screen with a single user pair, so several plain mistakes would slip through. A profile whose counts included other users' follows or travels would pass. So would a my-info refresh that only redraws the fans count, an edit screen that refuses a user's own email or nickname, an inbox that mixes in other people's mail or shows the wrong sender, and a send or delete that touches the wrong message. I want cases with several users, and sharper checks on the existing ones, so that each screen is shown to count and act on the right user's data only.

Every scenario in this file uses at most two users, and every follow, fan or travel count it checks is 0 or 1. The first profile test has b follow a, write one travel and gain one fan, so the profile shows "1", "0" and "1", and later "1" fans. A profile that counted all follows in the store, or all travels, would produce exactly the same numbers. That is the main gap. The counts are the core of the profile screen, and nothing yet proves they are filtered by the user being shown.

I am adding a profile test with five users. b follows a and c. c, d and e follow b. c also follows d, and that follow must not count for b. b writes two travels and c writes one. Signed in as a, b's profile should show attention "2", fans "3" and travel "2". A screen that counted all follows would show 6 for attention, and one that counted all travels would show 3, so the assertions separate the correct filtering from the wrong kind. Opening c's profile next gives "2", "1" and "1": b and d are followed, b is the only fan, and there is one travel. The same data is read from the other side.

The new test also follows b through the button, using the same click, confirm and wait-for-GONE pattern as the first test. It checks that a.following now holds b and not c. A profile opened afterwards should show "4" fans and offer messaging, because b already follows a. I do not assert anything about a one-way follow from a's side, where a follows someone who does not follow back. The existing tests only establish that the follow button shows when a is not yet following, and that messaging appears when the follow goes both ways.

Creating a travel currently takes four inline lines in the first test: new Store.Travel, nextId, authorId, put into server.store.travels. The new tests need travels in several places, so I am moving those lines into a small static travel(author) helper next to the other helpers, and the first test calls travel(b). Its behaviour does not change; it never used the local t after storing it. The helper runs in a static context, as send() does with server.url(), so server is usable there.

The my-info refresh test checks only the fans count. Its comment says the count starts from the saved account and that refresh loads it from the server and redraws it. Attention and travel counts are not checked at all, before or after. I am sharpening it so that attention_count and tvTravel_count start at "0". Then b follows a, a follows b and a writes two travels. After the refresh the screen should show fans "1", attention "1" and travels "2". The existing waitFor on the fans count stays as the signal that the refresh has landed, and the other two are checked after it. The stored fans count check stays, and I am adjusting the comment so that it talks about the counts in the plural.

The profile-editing tests only show refusals of another user's email or nickname, plus a save where the nickname changes. Nothing shows what happens when the email and nickname are left as they are. A uniqueness check that forgot to exclude the user's own record would refuse every save that keeps them, and no current test would notice. The new test signs a in, waits for the form to load as the others do, changes only the sign and saves. It then expects the screen to finish with the myinfo_reset_complete toast, the new sign on the server, the nickname and email unchanged, and the local account record still holding the old nickname. I do not touch the sex radio buttons. The refusal test already saves without choosing one and reaches the server's uniqueness answers, so the choice is probably not required.

The refusal test has two weaknesses. After the email is refused it never checks that a.email is still a's own email, only the nickname. It also ends with the screen open and never shows that the form is still usable after a refusal. I am keeping every existing assertion. I am adding a check after the email refusal that a.email equals the original, which I capture next to nick. I am also adding a closing step: type a fresh nickname built from a.id, as the edit test builds its own, and save. That should finish the screen with the completion toast, update a.nickName and the local record, and leave the email as it was. The intermediate assertFalse(e.isFinishing()) and the unchanged-nickname checks stay in place before that step.

The inbox tests only ever have b send to a. The sender-name assertion in the paging test reads the first row only, and since every message there comes from b it cannot tell a correct name from a hard-coded one. The new inbox test sends b to a "from b" and c to a "from c", then two messages that must stay out of a's inbox: a to b "to b", and c to b "not for a". Signed in as a, the list should hold exactly two rows, newest first. So "from c" comes first with c's nickname, and "from b" comes second with b's nickname. The send helper posts straight to the endpoint, and the paging test already sends b to a without any friendship, so the sends between non-friends are accepted there.

The same test then deletes the top row and confirms. It waits for message_delete_successful, and expects one row left, "from b". On the server "from c" must be gone while "not for a" and "to b" remain. The existing delete check only shows that the deleted message is gone. It would not catch a delete that removed more than it should.

Reading the sender name needs a long cast chain on row(m, i). With a second use coming, I am adding a sender(m, i) helper beside row() and rows(), and the paging test's first-row check uses it. The value it compares is the same String.valueOf of the same TextView.

The face-message test checks b's inbox through the UI after switching accounts, but not what the server stored for whom. I am adding two checks right after the send toast. The store must hold a message to b whose content is "hello [微笑]", and no message to a, since a only sent. This pins down the recipient id the screen posts, independently of how MessageList filters.

The empty-inbox test ends by checking that one row remains after a failed delete. It does not check which row. I am adding an assertion that the remaining row's content is still "soon gone". Otherwise a list that swapped in a placeholder row would pass.

What these cases pin down is that counts, inbox rows and deletions are always scoped to the right user. They also pin down that saving one's own unchanged identity is allowed, and that a refused save does not stop a later one. Every new step uses the waitFor, confirm, click, type, profile, launch and toast patterns the file already uses, and it adds no new screen or resource.

@@ -61,10 +61,7 @@
 		b.cityName = "杭州";
 		b.sign = "on the road";
 		b.following.add(a.id);
-		Store.Travel t = new Store.Travel();
-		t.id = server.store.nextId();
-		t.authorId = b.id;
-		server.store.travels.put(t.id, t);
+		travel(b);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
 		// A 64×48 PNG becomes b's avatar; the width check below shows that this downloaded bitmap
@@ -115,17 +112,64 @@
 	}
 
 	@Test
+	public void profileCountsOnlyWhatConcernsThatUser() {
+		Store.User a = newUser(PWD), b = newUser(PWD), c = newUser(PWD), d = newUser(PWD), e = newUser(PWD);
+		// b follows a and c; c, d and e follow b; c also follows d, which must not count for b.
+		b.following.add(a.id);
+		b.following.add(c.id);
+		c.following.add(b.id);
+		c.following.add(d.id);
+		d.following.add(b.id);
+		e.following.add(b.id);
+		// Two travels by b and one by c, which belongs to c's profile only.
+		travel(b);
+		travel(b);
+		travel(c);
+		signIn(a, PWD);
+		PersonalInformation first = profile(b);
+		assertEquals("2", text(first, R.id.personalinformation_attention_count));
+		assertEquals("3", text(first, R.id.personalinformation_fans_count));
+		assertEquals("2", text(first, R.id.personalinformation_travel_count));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.personalinformation_btn_invite).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.personalinformation_btn_sendmessage).getVisibility());
+		// c's profile counts c's own follows (b and d), fans (b) and travels.
+		PersonalInformation other = profile(c);
+		assertEquals("2", text(other, R.id.personalinformation_attention_count));
+		assertEquals("1", text(other, R.id.personalinformation_fans_count));
+		assertEquals("1", text(other, R.id.personalinformation_travel_count));
+		// Following b from the first profile makes a b's fourth fan in a profile opened afterwards.
+		click(first, R.id.personalinformation_btn_invite);
+		confirm();
+		waitFor(() -> first.findViewById(R.id.personalinformation_btn_invite).getVisibility() == View.GONE);
+		assertTrue(a.following.contains(b.id));
+		assertFalse(a.following.contains(c.id));
+		PersonalInformation again = profile(b);
+		assertEquals("4", text(again, R.id.personalinformation_fans_count));
+		assertEquals("2", text(again, R.id.personalinformation_attention_count));
+		// b already follows a, so the two are now friends and messaging is offered.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.personalinformation_btn_sendmessage).getVisibility());
+	}
+
+	@Test
 	public void myInfoShowsTheStoredRecordRefreshesAndOpensItsRows() {
 		Store.User a = newUser(PWD), b = newUser(PWD);
 		signIn(a, PWD);
 		MyInfoDetail info = myInfo();
 		assertEquals(a.nickName, text(info, R.id.myinfo_txt_nickname));
-		// The count starts from the saved account; after b follows a, refresh loads it from the
-		// server, redraws it and writes it into the local account record.
+		// The counts start from the saved account; after b and a follow each other and a writes two
+		// travels, refresh loads them from the server, redraws them and writes the fans count into
+		// the local account record.
 		assertEquals("0", text(info, R.id.fans_count));
+		assertEquals("0", text(info, R.id.attention_count));
+		assertEquals("0", text(info, R.id.tvTravel_count));
 		b.following.add(a.id);
+		a.following.add(b.id);
+		travel(a);
+		travel(a);
 		click(info, R.id.myinfo_btn_refresh);
 		waitFor(() -> "1".equals(text(info, R.id.fans_count)));
+		assertEquals("1", text(info, R.id.attention_count));
+		assertEquals("2", text(info, R.id.tvTravel_count));
 		assertEquals("1", stored().getFansCounts());
 		int[] rows = {R.id.attention_count, R.id.fans_count, R.id.tvTravel_count, R.id.trip_count,
 				R.id.myinfo_my_message_count, R.id.myinfo_txt_tripcomments_count,
@@ -176,6 +220,25 @@
 	}
 
 	@Test
+	public void editKeepingTheOwnEmailAndNicknameSaves() {
+		Store.User a = newUser(PWD);
+		String nick = a.nickName, email = a.email;
+		signIn(a, PWD);
+		ModifyInfomation e = launch(ModifyInfomation.class).get();
+		waitFor(() -> email.equals(text(e, R.id.modify_myinfo_edt_email)));
+		// Only the sign changes; a's own email and nickname must not be refused as used by another
+		// user.
+		type(e, R.id.modify_myinfo_edt_sign, "only the sign");
+		click(e, R.id.modify_myinfo_btn_save);
+		waitFor(e::isFinishing);
+		assertEquals(str(e, R.string.myinfo_reset_complete), toast());
+		assertEquals("only the sign", a.sign);
+		assertEquals(nick, a.nickName);
+		assertEquals(email, a.email);
+		assertEquals(nick, stored().getNickName());
+	}
+
+	@Test
 	public void messagesLoadPageOnRefreshAndDelete() throws Exception {
 		Store.User a = newUser(PWD), b = newUser(PWD);
 		// 25 messages give a first page of 20 and a second page of 5, newest first, so m24 leads
@@ -189,7 +252,7 @@
 		MessageList m = open(MessageList.class, next(info));
 		waitFor(() -> rows(m).size() == 20);
 		assertEquals("m24", rows(m).get(0));
-		assertEquals(b.nickName, String.valueOf(((TextView) row(m, 0).findViewById(R.id.messagelist_listitem_create_name)).getText()));
+		assertEquals(b.nickName, sender(m, 0));
 		more(m);
 		waitFor(() -> rows(m).size() == 25);
 		assertEquals("m0", rows(m).get(24));
@@ -210,6 +273,33 @@
 		adapter(m).getView(0, null, null).performClick(); // a refresh after a delete loads the inbox again
 		waitFor(() -> rows(m).size() == 20);
 		assertEquals("m24", rows(m).get(0));
+	}
+
+	@Test
+	public void inboxShowsEachSenderAndOnlyMessagesToTheUser() throws Exception {
+		Store.User a = newUser(PWD), b = newUser(PWD), c = newUser(PWD);
+		send(b, a, "from b");
+		send(c, a, "from c");
+		// Messages a sent, and messages between others, stay out of a's inbox.
+		send(a, b, "to b");
+		send(c, b, "not for a");
+		signIn(a, PWD);
+		MessageList m = launch(MessageList.class).get();
+		waitFor(() -> rows(m).size() == 2);
+		// Newest first, each row named after its own sender.
+		assertEquals("from c", rows(m).get(0));
+		assertEquals(c.nickName, sender(m, 0));
+		assertEquals("from b", rows(m).get(1));
+		assertEquals(b.nickName, sender(m, 1));
+		// Deleting c's message removes that one only, on screen and on the server.
+		row(m, 0).findViewById(R.id.messagelist_listitem_btn_delete).performClick();
+		confirm();
+		waitFor(() -> str(m, R.string.message_delete_successful).equals(toast()));
+		assertEquals(1, rows(m).size());
+		assertEquals("from b", rows(m).get(0));
+		assertFalse(server.store.messages.values().stream().anyMatch(x -> x.content.equals("from c")));
+		assertTrue(server.store.messages.values().stream().anyMatch(x -> x.content.equals("not for a")));
+		assertTrue(server.store.messages.values().stream().anyMatch(x -> x.content.equals("to b")));
 	}
 
 	@Test
@@ -232,6 +322,9 @@
 		click(w, R.id.common_save);
 		waitFor(w::isFinishing);
 		assertEquals(str(w, R.string.message_send_successful), toast());
+		// The message is stored for b only, with the face turned into its text code.
+		assertTrue(server.store.messages.values().stream().anyMatch(x -> x.toId == b.id && x.content.equals("hello [微笑]")));
+		assertFalse(server.store.messages.values().stream().anyMatch(x -> x.toId == a.id));
 		// Signing in as b switches the saved account, so MessageList loads b's inbox.
 		signIn(b, PWD);
 		// as the new-message notification opens it
@@ -263,7 +356,7 @@
 	@Test
 	public void editRefusesAnEmailOrNicknameOfAnotherUser() {
 		Store.User a = newUser(PWD), b = newUser(PWD);
-		String nick = a.nickName;
+		String nick = a.nickName, email = a.email;
 		signIn(a, PWD);
 		ModifyInfomation e = launch(ModifyInfomation.class).get();
 		waitFor(() -> a.email.equals(text(e, R.id.modify_myinfo_edt_email)));
@@ -272,6 +365,7 @@
 		// b's email is refused; the email is then set back so that the next save tests only the
 		// nickname.
 		waitFor(() -> str(e, R.string.myinfo_reset_emailisused).equals(toast()));
+		assertEquals(email, a.email);
 		type(e, R.id.modify_myinfo_edt_email, a.email);
 		type(e, R.id.modify_myinfo_edt_nickname, b.nickName);
 		click(e, R.id.modify_myinfo_btn_save);
@@ -280,6 +374,15 @@
 		// A refused save changes neither the server's user nor the local account record.
 		assertEquals(nick, a.nickName);
 		assertEquals(nick, stored().getNickName());
+		// With an unused nickname the same screen saves, so a refusal leaves the form usable.
+		String fresh = "fresh" + a.id;
+		type(e, R.id.modify_myinfo_edt_nickname, fresh);
+		click(e, R.id.modify_myinfo_btn_save);
+		waitFor(e::isFinishing);
+		assertEquals(str(e, R.string.myinfo_reset_complete), toast());
+		assertEquals(fresh, a.nickName);
+		assertEquals(email, a.email);
+		assertEquals(fresh, stored().getNickName());
 	}
 
 	@Test
@@ -299,6 +402,7 @@
 		confirm();
 		waitFor(() -> str(m, R.string.message_delete_failed).equals(toast()));
 		assertEquals(1, rows(m).size());
+		assertEquals("soon gone", rows(m).get(0));
 	}
 
 	private static String text(Activity a, int id) {
@@ -326,6 +430,15 @@
 		AccountInfo info = db.getCurrentLoginAccountInfo();
 		db.close();
 		return info;
+	}
+
+	/** A travel written by the given user, put straight into the store. */
+	private static Store.Travel travel(Store.User author) {
+		Store.Travel t = new Store.Travel();
+		t.id = server.store.nextId();
+		t.authorId = author.id;
+		server.store.travels.put(t.id, t);
+		return t;
 	}
 
 	/** A user's profile, opened the way the user rows open it. */
@@ -368,6 +481,11 @@
 	private static View row(MessageList m, int i) {
 		// Adapter position 0 is the pull-to-refresh header, so data row i is at i + 1.
 		return adapter(m).getView(i + 1, null, null);
+	}
+
+	/** The sender's name shown on data row i. */
+	private static String sender(MessageList m, int i) {
+		return String.valueOf(((TextView) row(m, i).findViewById(R.id.messagelist_listitem_create_name)).getText());
 	}
 
 	private static List<String> rows(MessageList m) {
